Saving a shorter list of prepared images for an asset leaves the extra images from its earlier, longer list on disk. Saving should leave only the latest list's images stored, with an empty list leaving none, so replaced photos stop taking up device storage.

Today write names each file by list index and overwrites whatever already has that name. Nothing looks past the end of the new list, and the comment above the function says as much: leftovers stay, and reads ignore them. That keeps reads correct but not storage. If I save three images for an asset and then two, indices 0 and 1 are replaced, while 2-compressed-image.bin and 2-preview.jpg stay. They hold full image bytes that the current list no longer covers.

The simplest cure would be to clear the asset's directory before writing. I don't want that, because writeDurably rejects empty bytes and can fail on disk errors, and a failure then would already have cost the old files. Cleaning up after the loop means the new pairs are written first, and an exception partway leaves the tail alone. I also prefer listing the directory to counting upward until a file is missing: an interrupted cleanup could leave a gap in the numbering, and counting would stop there with later files still behind it.

For each listed file I take the number before the first dash and delete the file only if that number is at or past the new list size and the name is exactly one of the two this store writes for it. With a list of two, 1-preview.jpg is kept, 2-preview.jpg goes, and notes.txt is ignored because it yields no number. An empty list gives a first stale index of 0, so every stored pair goes, where today such a call deletes nothing. A delete that fails is not raised, since the new images are already saved by then.

One visible consequence is that someone still holding digests for the earlier, longer list will no longer find its tail after a shorter save. That seems right, as the latest save defines what is stored. A test should save three and then two and expect exactly four files, save an empty list and expect none, and check that an unrelated file in the directory survives.

@@ -21,9 +21,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Index i becomes "i-compressed-image.bin" and "i-preview.jpg". Files left from an earlier,
-     * longer list are not removed here, but read only visits the indices of its digest lists, so
-     * it ignores them.
+     * Index i becomes "i-compressed-image.bin" and "i-preview.jpg". Once every new pair is written,
+     * files left from an earlier, longer list are deleted to free their space. If a write fails,
+     * they stay.
      */
     override suspend fun write(assetId: String, checkpoints: List<PreparedImageCheckpoint>) = withContext(dispatcher) {
         val directory = checkpointDirectory(assetId)
@@ -32,6 +32,7 @@
             writeDurably(File(directory, "$index-compressed-image.bin"), checkpoint.compressedBytes)
             writeDurably(File(directory, "$index-preview.jpg"), checkpoint.previewJpeg)
         }
+        deletePairsFrom(directory, firstStaleIndex = checkpoints.size)
     }
 
     override suspend fun read(
@@ -78,6 +79,19 @@
     private fun checkpointDirectory(assetId: String): File =
         File(File(rootDirectory, "prepared-images"), assetId)
 
+    // Lists the directory instead of counting up from firstStaleIndex, so a gap left by an
+    // interrupted cleanup cannot hide later files. A failed delete is not an error.
+    private fun deletePairsFrom(directory: File, firstStaleIndex: Int) {
+        directory.listFiles()?.forEach { file ->
+            val index = file.name.substringBefore('-').toIntOrNull() ?: return@forEach
+            val isPairFile = file.name == "$index-compressed-image.bin" ||
+                file.name == "$index-preview.jpg"
+            if (isPairFile && index >= firstStaleIndex) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         fun copyDurably(source: File, target: File) {
             require(source.isFile && source.length() > 0L) { "Prepared playback video is required." }
